Printing a bitmap always converts it to monochrome with the same fixed cut-off value of 0x80. Light or faded images, such as scanned labels or soft logos, can print washed out or too dark, and callers cannot adjust this. Callers should be able to choose the cut-off per print. Existing calls that do not supply one must print exactly as they do today.

Today printBitmap reads the bitmap's width and height, rejects widths above config.maxWidth, and then calls new BitmapConverter().convert(bitmap, 0x80, 8). The result goes to printImage in SINGLE_WIDTH_8_HEIGHT mode with a 10 ms pause. The 0x80 is a literal in the middle of the method. It is probably the gray level that decides whether a pixel becomes a dot, and the 8 is probably the band height that matches printImage's eight-row bands. Every other conversion input is the bitmap itself or the fixed 8, so the only way to get a lighter or darker print is to edit the image before the call. For faint artwork that is clumsy.

I want a second printBitmap that takes a threshold right after the bitmap and passes it to the converter where 0x80 stands now. The existing nine-argument printBitmap becomes a one-line delegate that passes 0x80. The label-printing code calls that nine-argument form with false for compress, so it keeps the same conversion and the same printImage arguments. The new method has ten parameters, so the two overloads cannot be confused at any call site. I could have put the threshold on printImage instead, but printImage receives already-packed band bytes and does no conversion, so the threshold belongs with printBitmap. Changing the signature of the existing printBitmap would break every current caller, so I add an overload.

The threshold probably stands for an 8-bit gray level, so values below 0 or above 0xFF make no sense. The method already reports bad input by returning false, both for an oversized width and for a null result from the converter. An out-of-range threshold gets the same treatment. I check it next to the width check, before conversion, so a bad value never reaches BitmapConverter and nothing is sent to the printer. The comment about the width check running before conversion needs to cover the threshold too. The class header also describes what printBitmap does, so it should mention the choice of cut-off.

Two examples. A call with the nine-argument form today converts with 0x80. After the change it reaches the new method with threshold 0x80 and converts with 0x80, so the bytes sent are identical. A call to the new form with threshold 0xA0 converts with 0xA0 and then prints as before. A call with threshold 300 returns false before conversion, with no job started. That matches how a 400-wide bitmap on a 384-dot printer is rejected today.

A test should pin down three things. First, the nine-argument printBitmap and the ten-argument one with 0x80 write the same byte stream. Second, thresholds of -1 and 256 return false and write nothing. Third, the boundary values 0 and 0xFF are accepted and reach the converter unchanged.

@@ -3,7 +3,8 @@
  * checks the width limit, the mode and the buffer size. It then sets up the job (print mode,
  * position, gap, density, index, area) and writes each band as a command header followed by that
  * band's raw or zlib-compressed bytes, flushing and pausing after each one. printBitmap converts
- * an Android Bitmap and hands it to printImage with a fixed 10 ms pause.
+ * an Android Bitmap, using the default 0x80 cut-off or one chosen by the caller, and hands it to
+ * printImage with a fixed 10 ms pause.
  */
 package com.cyderen.printer.sdk.esc;
 
@@ -85,14 +86,22 @@
     }
 
     public boolean printBitmap(int xPos, int yPos, Bitmap bitmap, int density, int duration, int gap, Integer index, int count, boolean compress) {
+        return printBitmap(xPos, yPos, bitmap, 0x80, density, duration, gap, index, count, compress);
+    }
+
+    public boolean printBitmap(int xPos, int yPos, Bitmap bitmap, int threshold, int density, int duration, int gap, Integer index, int count, boolean compress) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         if (width > this.config.maxWidth) {
             return false;
         }
-        // The width check runs before conversion so an oversized bitmap is never converted. A null
-        // result from the converter makes the call return false without printing.
-        byte[] data = new BitmapConverter().convert(bitmap, 0x80, 8);
+        if (threshold < 0 || threshold > 0xFF) {
+            return false;
+        }
+        // The width and threshold checks run before conversion so an oversized bitmap or an
+        // out-of-range threshold is never converted. A null result from the converter makes the
+        // call return false without printing.
+        byte[] data = new BitmapConverter().convert(bitmap, threshold, 8);
         if (data == null) {
             return false;
         } else {
